Reading a clan from the server response handles the room, level and family rank objects inline, and the sign-in object is handled the same way within the member info. Their key names are buried in longer methods, and none of the four can be read without parsing the object around it. Each should be readable from its own JSON object alone, with its keys kept beside its fields, so a response carrying only one of them can be used. Clan and member info parsing must give exactly the same results as today, including when an object is absent.

The clan parser does two jobs at once. It copies flat values such as last_sid and grade_url, and in the middle of that it builds three other objects: a KtvInfo from "ktv", a LevelInfo from "levelInfo" and a FamilyRank from "familyRank". The code that fills info.type and info.nickName does the same with a SignInfo from "signInfo". In each case the outer method knows every key of the inner object, while the inner class is just a list of public fields.

That has two costs. The first is distance: whoever adds a field to LevelInfo has to find the place in the clan parser that fills it, because nothing beside maxSecondLeaderNum says that its key is "max_vice_admin_num". That pairing is not guessable from the field name, and neither is lowScore with "low_score" once one has seen camel case used for "levelInfo" itself.

The second cost is reuse. If I hold only a level object, say one with level 3 and max_member_num 50, the present code gives me no LevelInfo from it. I have to wrap it in an outer object under "levelInfo", parse a whole clan and take the levelInfo field, or copy six key names into another class. With the new code, LevelInfo.parseFromJson on that object returns level 3 and maxMemberNum 50 directly, with the other four numbers at 0.

So I give KtvInfo, LevelInfo, FamilyRank and SignInfo a static parseFromJson of their own and let the outer parsers call them. The name is the one the file uses for parsing, so the convention stays single, and the header comment can state it as a rule. TransferLog is the exception, and the header should say so, because I have no ground for deciding which keys it would come from.

The part that needs care is absence, because the three clan objects do not behave alike today. ktvInfo and levelInfo are created before the JSON is checked, so they are never null after parsing. familyRank is assigned only inside the check, so it stays null when the server sends nothing. Callers rely on both: the gift list reads family.levelInfo.level after checking only the clan itself and hasClan, and the clan page compares clan.familyRank with null. Neither rule can drift.

I keep that decision in the outer parser. Whether a missing object means an empty value or null is a property of the clan field, not of the nested type, and FamilyRank shows that the answer differs per field. The nested parsers therefore take an object that is present, and the clan parser picks between calling them and falling back to new KtvInfo() or new LevelInfo(), or to leaving familyRank alone.

The alternative is to let the nested parsers accept null. That shortens the call sites, but KtvInfo.parseFromJson(null) would then return an empty object while FamilyRank.parseFromJson(null) would have to return null to keep today's result. Two methods with the same name and opposite answers to the same argument would be worse than the explicit conditionals.

Another tempting shortcut is to pass an empty JSONObject when the key is missing. It looks equivalent and is not. For a clan with no "ktv", the present code never touches rname, so it stays null, and kroomUsers and rid stay 0. Parsing an empty object would run optString and turn rname into an empty string. With new KtvInfo() as the fallback, rname stays null exactly as now. For LevelInfo and SignInfo the difference would not show, since they hold only ints, but I use the same shape everywhere.

For a present object the values match as well. Take "ktv" holding rid 88 and kroom_users 5 with no rname. The present lines give rid 88, kroomUsers 5 and rname as an empty string; KtvInfo.parseFromJson makes the same three reads with the same keys and gives the same three values. A "familyRank" object with rank 4 and no rank_score gives rank 4 and rankScore 0 both before and after.

A key can also be there with the wrong kind of value, for example "ktv" sent as null or as an empty array. optJSONObject returns null for those, so they fall in with the missing case under the present check, and they still do, because the same optJSONObject call and the same null comparison stay in the outer parser. I do not move that test into the nested types, so there is nothing new to decide.

The sign-in part follows the same pattern. At present info.signInfo is set to a fresh SignInfo before the check, so it is never null on a parsed member. A missing "signInfo" still yields a SignInfo with isSigned, days and rank at 0. The local variable called signInfo holds the JSON while the field of the same name holds the parsed value, which reads badly, so I name the local jsonSignInfo, in line with jsonKtv and jsonLevelInfo. The JSON local for the family rank gets the same treatment.

One point touches serialization. These classes implement Serializable, and the four nested ones declare no serialVersionUID where their fields are listed, so their default version is computed from the class shape, public methods included. Adding a public static method changes that number. It matters only if serialized clans outlive an app update; they are probably just handed between screens of a running app, but that still has to be checked. The fields themselves, which make up the data, do not change.

Nothing else should have to move. The public fields keep their names and types, the default constructors remain, and the signatures of the outer parsers are untouched, so code that creates a Clan directly or asks hasKroom keeps compiling. The comments about ktvInfo never being null and familyRank possibly being null stay true in substance, but the wording about being created before the JSON is checked would be wrong, so I rewrite those with the code.

A test should pin the absent cases first, as they are the easiest to break: an empty clan object must give a non-null ktvInfo with rid 0 and a null rname, a non-null levelInfo with maxMemberNum 0, and a null familyRank. A second test should fill all three objects with distinct numbers, so that a swap such as low_score with high_score shows up. A third should parse each nested object alone and compare it with the one obtained through the outer parser, and the member info needs the same pair of checks for signInfo.

@@ -3,8 +3,9 @@
  * rank, member info, tasks and transfer log. The parsers read every key with org.json opt
  * accessors, so a missing key becomes 0 or an empty string instead of throwing. KtvInfo and
  * LevelInfo are always created, which lets hasKroom and isMemberFull run on any parsed clan, while
- * familyRank stays null when its object is absent. Clan and every nested type implement
- * Serializable.
+ * familyRank stays null when its object is absent. Every nested type except TransferLog reads its
+ * own JSON object through a static parseFromJson, and the enclosing parser decides what an absent
+ * object means. Clan and every nested type implement Serializable.
  */
 package com.quavovo.hsing.model;
 
@@ -86,38 +87,21 @@
         clan.last_sid = json.optInt("last_sid");
         clan.grade_url = json.optString("grade_url");
 
-        // Created before the JSON is checked, so ktvInfo is never null after parsing; with no ktv
-        // object, rid stays 0 and hasKroom returns false.
-        KtvInfo info = new KtvInfo();
-        clan.ktvInfo = info;
+        // An absent ktv object still gives an empty KtvInfo, so ktvInfo is never null after
+        // parsing; rid is then 0 and hasKroom returns false.
         JSONObject jsonKtv = json.optJSONObject("ktv");
-        if (jsonKtv != null) {
-            info.kroomUsers = jsonKtv.optInt("kroom_users");
-            info.rid = jsonKtv.optInt("rid");
-            info.rname = jsonKtv.optString("rname");
-        }
-
-        // Always created like ktvInfo; a missing levelInfo object leaves every limit at 0.
-        LevelInfo levelInfo = new LevelInfo();
-        clan.levelInfo = levelInfo;
+        clan.ktvInfo = jsonKtv != null ? KtvInfo.parseFromJson(jsonKtv) : new KtvInfo();
+
+        // Never null, like ktvInfo; a missing levelInfo object leaves every limit at 0.
         JSONObject jsonLevelInfo = json.optJSONObject("levelInfo");
-        if (jsonLevelInfo != null) {
-            levelInfo.score = jsonLevelInfo.optInt("score");
-            levelInfo.level = jsonLevelInfo.optInt("level");
-            levelInfo.lowScore = jsonLevelInfo.optInt("low_score");
-            levelInfo.highScore = jsonLevelInfo.optInt("high_score");
-            levelInfo.maxMemberNum = jsonLevelInfo.optInt("max_member_num");
-            levelInfo.maxSecondLeaderNum = jsonLevelInfo.optInt("max_vice_admin_num");
-        }
+        clan.levelInfo = jsonLevelInfo != null
+                ? LevelInfo.parseFromJson(jsonLevelInfo) : new LevelInfo();
 
         // Unlike ktvInfo and levelInfo, familyRank is assigned only when the object is present, so
         // callers can see null.
-        FamilyRank rank = new FamilyRank();
-        JSONObject familyRank = json.optJSONObject("familyRank");
-        if (familyRank != null) {
-            clan.familyRank = rank;
-            rank.rank = familyRank.optInt("rank");
-            rank.rankScore = familyRank.optInt("rank_score");
+        JSONObject jsonFamilyRank = json.optJSONObject("familyRank");
+        if (jsonFamilyRank != null) {
+            clan.familyRank = FamilyRank.parseFromJson(jsonFamilyRank);
         }
 
         clan.backgroundId = json.optInt("background_id");
@@ -169,6 +153,18 @@
         public int kroomUsers;
         public int rid;
         public String rname;
+
+        /**
+         * Reads the "ktv" object itself, not the clan around it. A missing rname becomes an empty
+         * string here, while a plain new KtvInfo leaves it null.
+         */
+        public static KtvInfo parseFromJson(JSONObject json) {
+            KtvInfo info = new KtvInfo();
+            info.kroomUsers = json.optInt("kroom_users");
+            info.rid = json.optInt("rid");
+            info.rname = json.optString("rname");
+            return info;
+        }
     }
 
     public static class LevelInfo implements Serializable {
@@ -178,11 +174,37 @@
         public int highScore;
         public int maxMemberNum;
         public int maxSecondLeaderNum;
+
+        /**
+         * Reads the "levelInfo" object itself, not the clan around it. A missing key becomes 0, for
+         * the limits as well as the scores. The vice leader limit comes from "max_vice_admin_num".
+         */
+        public static LevelInfo parseFromJson(JSONObject json) {
+            LevelInfo levelInfo = new LevelInfo();
+            levelInfo.score = json.optInt("score");
+            levelInfo.level = json.optInt("level");
+            levelInfo.lowScore = json.optInt("low_score");
+            levelInfo.highScore = json.optInt("high_score");
+            levelInfo.maxMemberNum = json.optInt("max_member_num");
+            levelInfo.maxSecondLeaderNum = json.optInt("max_vice_admin_num");
+            return levelInfo;
+        }
     }
 
     public static class FamilyRank implements Serializable{
         public int rankScore;
         public int rank;
+
+        /**
+         * Reads the "familyRank" object itself and never returns null; the clan parser skips this
+         * call when the object is absent.
+         */
+        public static FamilyRank parseFromJson(JSONObject json) {
+            FamilyRank familyRank = new FamilyRank();
+            familyRank.rank = json.optInt("rank");
+            familyRank.rankScore = json.optInt("rank_score");
+            return familyRank;
+        }
     }
 
     public static class ClanUserInfo implements Serializable {
@@ -208,14 +230,10 @@
             info.type = json.optInt("type");
             info.nickName = json.optString("nickname");
             info.userStatus = json.optInt("user_status");
-            SignInfo sign = new SignInfo();
-            info.signInfo = sign;
-            JSONObject signInfo = json.optJSONObject("signInfo");
-            if (signInfo != null) {
-                sign.isSigned = signInfo.optInt("isSigned");
-                sign.days = signInfo.optInt("days");
-                sign.rank = signInfo.optInt("rank");
-            }
+            // An absent signInfo object gives an empty SignInfo, which reads as not signed.
+            JSONObject jsonSignInfo = json.optJSONObject("signInfo");
+            info.signInfo = jsonSignInfo != null
+                    ? SignInfo.parseFromJson(jsonSignInfo) : new SignInfo();
             return info;
         }
 
@@ -230,6 +248,18 @@
             public int isSigned;
             public int days;
             public int rank;
+
+            /**
+             * Reads the "signInfo" object itself, not the member info around it. A missing key
+             * becomes 0.
+             */
+            public static SignInfo parseFromJson(JSONObject json) {
+                SignInfo sign = new SignInfo();
+                sign.isSigned = json.optInt("isSigned");
+                sign.days = json.optInt("days");
+                sign.rank = json.optInt("rank");
+                return sign;
+            }
         }
     }
 
